Tapping a contract element can silently do nothing. This happens when the element has no link, when its link has a type the app does not handle, or when a deeplink has a URL that is not a valid deeplink. The calling screen cannot tell any of these from a tap that worked, so it can give the user no feedback. Let the caller find out after each tap whether something was opened and, if not, whether there was no link at all or one that could not be opened. Navigation and existing calls must keep working as they do.

whichClickActionContract branches on lien?.type and returns Unit. A dEEPLINK goes to openDeeplink, a wEBVIEW goes to WebViewDynamicUtil, and everything else falls into an empty else branch. openDeeplink adds another silent path, because its whole body sits inside the check on IHMUtils.isDeepLink and nothing happens when that check fails. So there are three ways for a tap to be dropped, and the caller gets the same Unit for all of them as for a tap that starts a screen.

The two kinds of failure deserve different reactions. An element without a link is probably just informative content, and a message there would only annoy the user. An element that carries a link the app cannot follow looks broken when tapped, so a screen may well want to say something. A plain Boolean would merge these two cases, and the caller would have to inspect elementEntity.lien again to separate them. I therefore return a small enum, ClickOutcome, with OPENED, NO_LINK and UNSUPPORTED_LINK.

I also considered an optional callback for taps that open nothing. The routing is synchronous, though, so a return value says the same thing with less machinery and leaves the parameter list alone. Showing a message directly from this object would be worse, since it would impose one reaction and one text on every screen. The enum is nested in ContractsListUtils because it only has meaning next to the function that returns it.

openDeeplink has to take part, because only it knows whether the URL check passed. It returns OPENED at the end of the block guarded by isDeepLink, after either contract screen has been started, and UNSUPPORTED_LINK after that block. I keep the existing nesting instead of inverting the condition, so the choice between the by-id screen and the whole-contract screen stays untouched. In whichClickActionContract the when becomes the returned expression: the deeplink branch passes on the result of openDeeplink, the webview branch yields OPENED after its call, and the else branch checks whether lien is null.

Take an element whose lien is null. At present lien?.type is null, the else branch runs and the caller learns nothing; with the new code the same branch yields NO_LINK. Now take a dEEPLINK link with the url "contract/42", and suppose isDeepLink returns false for it. At present openDeeplink skips its body and the tap vanishes; with the new code it still starts no activity, but the caller receives UNSUPPORTED_LINK. If isDeepLink returns true for that url, the whole-contract screen starts as it does today, and the result is OPENED.

OPENED has a limit that I want to state in its comment. For a webview link it means that the URL was handed to openUrlDynamicCode, not that a page loaded, because this code uses no result from that call. Likewise, a deeplink counts as opened once startActivity has been called, whatever contractId or contract holds. A link that is present but has a null type, or any type other than the two handled ones, is UNSUPPORTED_LINK. If the type enum has a constant that means "no action", that constant would also land there, which still has to be checked before a screen shows a message for it.

Compatibility is straightforward. ContractsListFragment calls whichClickActionContract with the activity, the binding root, the element and the contract, and those four parameters keep their order and types. The call probably stands as a statement or inside a click listener, and in both positions Kotlin accepts a result that nobody uses. The fragment therefore needs no update until it wants to react to the outcome.

Tests should pin down each outcome: NO_LINK for a null lien, UNSUPPORTED_LINK for an unhandled type and for a dEEPLINK whose url fails isDeepLink, and OPENED for a valid deeplink and for a webview link. The two unsupported cases should also assert that no activity is started. For the valid deeplinks, one case per contract screen is worth having, so that the return at the end of the guarded block is covered for both.

@@ -2,7 +2,8 @@
  * Routes a tap on a contract element to a screen. whichClickActionContract reads the element's
  * link type. Deeplinks go to openDeeplink, which picks a detail activity from the URL text.
  * Webview links open through WebViewDynamicUtil. getContractId supplies the id as the URL's last
- * path segment, and the object keeps no state between calls.
+ * path segment, and the object keeps no state between calls. Each tap yields a ClickOutcome, so
+ * the caller can tell an opened link from a missing or unsupported one.
  */
 package fr.gartania.digital.dorvavia.contracts_list.utils
 
@@ -20,8 +21,24 @@
 
 object ContractsListUtils {
 
-    private fun openDeeplink(link: IhmVueV2LienEntity, activity: Activity, contract: MaifContract?) {
-        // A deeplink-typed link whose URL fails IHMUtils.isDeepLink opens nothing.
+    /** What a tap on a contract element led to. */
+    enum class ClickOutcome {
+        /** A contract screen was started, or the URL was handed to the web view. */
+        OPENED,
+
+        /** The element carries no link, so there was nothing to open. */
+        NO_LINK,
+
+        /** The element carries a link, but its type or its URL cannot be opened. */
+        UNSUPPORTED_LINK
+    }
+
+    private fun openDeeplink(
+        link: IhmVueV2LienEntity, activity: Activity,
+        contract: MaifContract?
+    ): ClickOutcome {
+        // A deeplink-typed link whose URL fails IHMUtils.isDeepLink opens nothing and is
+        // reported as unsupported.
         if (IHMUtils.isDeepLink(link.url)) {
             val contractId = getContractId(link)
             // "contract2" / "v2" links open the detail screen by id, others get the whole contract
@@ -38,23 +55,32 @@
                 openContractDetail.putExtra("contract", contract)
                 activity.startActivity(openContractDetail)
             }
+            return ClickOutcome.OPENED
         }
+        return ClickOutcome.UNSUPPORTED_LINK
     }
 
+    /**
+     * Opens the link of the tapped element. The result may be ignored, or used to give feedback
+     * when nothing was opened.
+     */
     fun whichClickActionContract(
         activity: Activity, view: View,
         elementEntity: IhmVueV2ElementEntity, maifContract: MaifContract?
-    ) {
+    ): ClickOutcome {
         val lien = elementEntity.lien
-        // A null link or any other link type reaches the empty else branch, so the tap is ignored.
-        when (lien?.type) {
+        // A null link or any other link type reaches the else branch, which opens nothing.
+        return when (lien?.type) {
             IhmVueV2LienTypeEntity.dEEPLINK -> {
                 openDeeplink(lien, activity, maifContract)
             }
             IhmVueV2LienTypeEntity.wEBVIEW -> {
                 WebViewDynamicUtil.openUrlDynamicCode(activity, lien.url)
+                ClickOutcome.OPENED
             }
-            else -> {}
+            else -> {
+                if (lien == null) ClickOutcome.NO_LINK else ClickOutcome.UNSUPPORTED_LINK
+            }
         }
     }
 
